Mapping a session's screens fails completely when the availability list contains a playback list, or a YouTube or clip playback module whose content is not there yet. One entry that cannot be shown should not cost the user every other screen, so such entries should simply be absent from the result.

The availability list is converted with `map`, so every screen state has to produce a UI state or throw. Three branches can throw. `ScreenState.PlaybackList` runs `TODO()`, which raises `NotImplementedError`. `PlaybackModuleYouTube` and `PlaybackModuleClip` use `content!!`, which raises a `NullPointerException` when the content is null. Any of these aborts the whole conversion, including entries that were already mapped. `NotImplementedError` is also an `Error`, so a caller that catches only `Exception` would not stop it.

I want a branch to be able to say that it has nothing to render. With `mapNotNull`, a branch returns null and the entry is left out, while the result stays a `List<UiState>` in the original order. Filtering the availability list beforehand would repeat the knowledge of these three types away from their branches, and the `!!` operators would still be needed. An `else` branch would also stop `TODO()` from being reached, but it would remove the compiler's check that every subtype is handled. I prefer an explicit null for `PlaybackList`, because this branch has no mapping to draw on and I do not want to invent placeholder content.

Take availability with a `Panel`, a `PlaybackList` and a `PlaybackVideo`. Today the second entry throws and nothing is returned. Afterwards the result holds `UiPanel` and `UiPlaybackVideo`, in that order. A `VeldaTro` followed by a `PlaybackModuleClip` with null content throws today, and afterwards it gives a list with only `UiVeldaTro`. A module with content still yields the same UI state as before.

The visible difference for callers is that the list can be shorter than the availability list, and even empty if its only entry is left out. The playback and class room view models both call this mapper, so it still has to be checked that nothing behind them matches the two lists by index or expects an entry for every current screen. The comments that promise one UI entry per state must change too. Tests should pin down each of the three omitted cases between two renderable neighbours, and both modules with content present.

@@ -1,6 +1,7 @@
 /*
  * Turns a session's screen data into the UI model that the screens layer renders. The one suspend
- * call first converts each availability entry, in order, into its UI state. For the entries that
+ * call first converts each availability entry, in order, into its UI state, and leaves out the
+ * entries that have nothing to render. For the entries that
  * need them, it pulls extra values from the version checker, the current meeting repository and
  * the sub-rooms holder. It then translates the current screen's class into the matching UI state
  * class, and falls back to the caller's filter only when no current screen is set. The mapper
@@ -46,13 +47,15 @@
         filter: KClass<out UiState>?,
     ): ScreensUiData {
 
-        // The result has one UI entry per screen state, in the same order, so a list of three
-        // states yields three UI states. This when has no else branch, so the compiler requires a
+        // The result has one UI entry per screen state that can be rendered, in the same order. A
+        // branch that has nothing to render gives null and its entry is left out, so that one such
+        // state does not fail the whole call and the result can be shorter than the availability
+        // list. This when has no else branch, so the compiler requires a
         // branch for every ScreenState subtype, and a new subtype will not build until it gets one
         // here. The Placeholder branch copies the sub-room list items as they stand in the store
         // at this moment; later changes in the store do not reach the result.
         val uiScreenAvailability: List<UiState> = screensData.availability
-            .map { screenState ->
+            .mapNotNull { screenState ->
                 when (screenState) {
                     is ScreenState.ClasswideScreen -> UiState.UiClasswideScreen(
                         participant = screenState.participant,
@@ -86,7 +89,8 @@
                     )
 
                     is ScreenState.Panel -> UiState.UiPanel(screenState.participants)
-                    is ScreenState.PlaybackList -> TODO()
+                    // There is no mapping for the playback list yet, so it is left out.
+                    is ScreenState.PlaybackList -> null
                     is ScreenState.PlaybackVideo -> UiState.UiPlaybackVideo(
                         playback = screenState.playback?.let { data -> UiPlayback(data, screenState.volumeData) },
                         isHost = screenState.isHost,
@@ -130,8 +134,14 @@
 
                     is ScreenState.VeldaTro -> UiState.UiVeldaTro(screenState.data)
 
-                    is ScreenState.PlaybackModuleYouTube -> UiState.UiPlaybackModuleYoutube(screenState.content!!)
-                    is ScreenState.PlaybackModuleClip -> UiState.UiPlaybackModuleClip(screenState.content!!)
+                    // A playback module without content is left out.
+                    is ScreenState.PlaybackModuleYouTube -> screenState.content?.let { content ->
+                        UiState.UiPlaybackModuleYoutube(content)
+                    }
+
+                    is ScreenState.PlaybackModuleClip -> screenState.content?.let { content ->
+                        UiState.UiPlaybackModuleClip(content)
+                    }
                 }
 
             }
